With the cover adaption enabled, some music covers still come out unzoomed and do not fill the avatar frame. This happens to covers decoded as hardware bitmaps, and probably to those that report no config, because the drawing step fails on them and the original picture is handed back with no sign of trouble. These covers should get the same 1.27 centre zoom as any other, so avatars look alike however the image was decoded. An ARGB_8888 result is fine for them. Covers that already zoom must keep their size and config, and older Android versions must keep working.

The enabled path takes width, height and config straight from the incoming bitmap and asks the factory for an output with exactly those three values. It then wraps that output in a Canvas and draws the source through a scaled matrix. That works for ordinary software configs such as ARGB_8888 or RGB_565, and it rests on the assumption that whatever config the source has is also one a canvas can draw into. The assumption does not hold for every bitmap Android can hand us.

A bitmap with config HARDWARE, which exists from API 26, breaks it twice. The output is requested as HARDWARE too, and such a bitmap is immutable, so either the factory refuses to make it or the Canvas constructor throws. Even with a usable output, the draw itself would throw, because a canvas backed by a bitmap renders in software and cannot read hardware pixels. Either way the exception ends in the fallback that the header comment describes, where the input is wrapped unchanged. Nothing crashes, and the zoom is simply missing.

The second case is a null config, which getConfig returns when the bitmap's internal format is not one of the public ones. Here the source is normally readable and only the request for the output is bad. How the factory treats a null config still has to be checked, but passing null on to the platform's own bitmap creation throws, so this probably lands in the same fallback. Choosing a definite config for the output settles it whatever the factory does.

So there are two separate needs: an output config that can be drawn into, and a source that can be read. I map null and HARDWARE to ARGB_8888 for the output and leave every other config alone. Only for HARDWARE do I also make a temporary ARGB_8888 copy to draw from. Copying every source would be simpler to write, but it would spend a full bitmap of memory on covers that draw perfectly well today. Forcing ARGB_8888 for all outputs would double the memory of RGB_565 covers for no gain.

Take a 200x200 HARDWARE cover. Under the present lines the config passed on is HARDWARE, the drawing fails and the caller gets the full 200x200 picture without zoom. Under the new lines the source is a software copy, the output is 200x200 in ARGB_8888, and it shows roughly the middle 157x157 pixels stretched to the full size. A 100x100 RGB_565 cover behaves the same before and after: the source is the bitmap itself, the output is RGB_565, and about the middle 79x79 pixels are visible.

The version check matters as much as the comparison. On a device below API 26 the HARDWARE constant is absent, and touching it raises NoSuchFieldError, which is an Error and not an Exception, so a handler for exceptions would not stop it. Testing SDK_INT first in the same condition means the constant is never reached there. This needs a compile SDK of at least 26, which is probably already the case.

Bitmap.copy can return null when the copy cannot be made. I check for that before asking the factory for an output, and wrap the input unchanged, which matches the documented behaviour for failed drawing and avoids taking an output that would go unused. Once the draw call returns, the pixels are in the output, so the temporary copy can be recycled at once. The comparison with the incoming bitmap guards that call, since the caller's own bitmap must never be recycled here. If something throws in between, the copy is left to the garbage collector, which I accept on a rare path.

The visible difference for callers is that a hardware cover now yields a software result, which costs heap memory, and the comments have to say so. A test on a device with API 26 or later should feed in a HARDWARE bitmap with a distinct border colour and check that the result is ARGB_8888, has the same size, and no longer shows the border. It should also check that an RGB_565 input still gives an RGB_565 output and is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * When enabled, draws the bitmap enlarged 1.27 times about its center into a same-size bitmap from
- * the factory, which cuts off its edges. When disabled, or if drawing fails, the input is wrapped
+ * the factory, which cuts off its edges. The result has the config of the input, or ARGB_8888 if the
+ * input is a hardware bitmap or reports no config. When disabled, or if drawing fails, the input is wrapped
  * unchanged. A null factory yields null, and a non-null factory must be a BitmapPoolResultFactory.
  */
 package app.ui;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -30,9 +32,18 @@
                 if (factory != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    Bitmap.Config config = bitmap.getConfig();
-                    // The output keeps the source's width, height and config, so only the visible
-                    // part changes.
+                    Bitmap source = bitmap;
+                    if (isHardware(bitmap.getConfig())) {
+                        // A canvas that draws into a bitmap cannot read hardware pixels, so draw
+                        // from a temporary software copy.
+                        source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (source == null) {
+                            return ((BitmapPoolResultFactory) factory).wrapBitmap(bitmap);
+                        }
+                    }
+                    // The output keeps the source's width and height, and its config too unless a
+                    // canvas cannot draw into that config.
+                    Bitmap.Config config = drawableConfig(bitmap.getConfig());
                     BitmapResult bitmapResult = ((BitmapPoolResultFactory) factory).createBitmapResult(width, height, config);
                     Bitmap bitmap2 = bitmapResult.getBitmap();
                     // Zoom in around the center so the cover fills the avatar frame
@@ -40,7 +51,11 @@
                     // Scaling about the center keeps the center fixed. A 100x100 cover shows
                     // roughly its middle 79x79 pixels (100 / 1.27) stretched across the output.
                     matrix.setScale(1.27f, 1.27f, ((float) width) / 2.0f, ((float) height) / 2.0f);
-                    new Canvas(bitmap2).drawBitmap(bitmap, matrix, null);
+                    new Canvas(bitmap2).drawBitmap(source, matrix, null);
+                    if (source != bitmap) {
+                        // Only the temporary copy is ours to free
+                        source.recycle();
+                    }
                     return bitmapResult;
                 } else {
                     return null;
@@ -60,6 +75,20 @@
         }
     }
 
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant does not exist before API 26, so the version is checked first
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    // Returns the given config if a canvas can draw into it, otherwise ARGB_8888. The config is null
+    // when the bitmap uses a format that is not public.
+    private static Bitmap.Config drawableConfig(Bitmap.Config config) {
+        if (config == null || isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public  String getKey() {
         return "music_cover_adaption_for_social_avatar";
